When spore blocks are converted, the replacement loses everything except the log axis. A top or double rotten slab becomes a bottom Eden Oak slab, and rotated stairs snap to their default facing. Converted builds should keep their shape and orientation.

purgeAt builds the replacement from target.defaultBlockState(). Then, when the target is not air and differs from the source block, it passes the result through copyAxisIfPresent. That helper transfers only BlockStateProperties.AXIS, and only when both states carry it. Every other property is dropped, and the comment after the call admits this for slab type and stair facing. For the wood entries in PURGE_MAP this means rotten_slab and rotten_stair lose their shape. So does waterlogging, which slabs and stairs normally carry.

Adding a special case for each property would grow a chain of hard-coded copies, one each for SLAB_TYPE, HORIZONTAL_FACING, HALF, STAIRS_SHAPE and WATERLOGGED. It is simpler to generalise the existing helper. I will walk every property of the source state and copy its value wherever the target state also declares that same property. Axis stays covered, since it is just one of those properties. The copy needs a small generic method bound as T extends Comparable<T>, so that getValue and setValue agree on the type. That needs the Property import. EnumProperty, BlockStateProperties and Direction are then no longer used and can go.

A property only carries over when both blocks use the same Property object. Vanilla-style slabs and stairs share the constants in BlockStateProperties, and the spore blocks probably do too, but that still has to be checked. If they declare their own properties, hasProperty is false and the target keeps its default, which is today's behaviour. The value is always valid for the target, because the property instance and so its allowed values are the same. Targets without properties, such as dirt, stone or air, are unaffected. Air is excluded before the copy anyway. The guard state.getBlock() != target stays as it is. A test should convert a waterlogged rotten_slab of type top and expect an eden_oak_slab that is top and waterlogged. It should also check that rotten_log with axis x still becomes an x-axis eden_oak_log.

Take rotten_stair with facing east and half top. Today it becomes eden_oak_stairs facing north, half bottom. With shared properties copied, it becomes facing east, half top. rotten_log with axis z gives axis z both now and afterwards.

@@ -16,7 +16,6 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -26,8 +25,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.properties.BlockStateProperties;
-import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.velmerex.daydream.DaydreamMod;
 import net.velmerex.daydream.init.DaydreamModBlocks;
@@ -220,13 +218,13 @@
 
         BlockState targetState = (target == Blocks.AIR) ? Blocks.AIR.defaultBlockState() : target.defaultBlockState();
 
-        // Preserve axis for log blocks
+        // Preserve shared properties such as log axis, slab type, stair facing and waterlogging
         if (target != Blocks.AIR && state.getBlock() != target) {
-            targetState = copyAxisIfPresent(state, targetState);
-        }
-
-        // The replacement uses the target's default state apart from the copied axis, so other
-        // properties of the old block, such as slab type or stair facing, are not carried over.
+            targetState = copySharedProperties(state, targetState);
+        }
+
+        // Properties the target does not declare with the same Property object as the old block
+        // keep the target's default values.
         level.setBlock(pos, targetState, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
         DaydreamMod.LOGGER.debug("eden_oak purge: {} -> {} at {}", stateId, targetId, pos);
         return true;
@@ -301,13 +299,21 @@
     }
 
     /**
-     * Returns the target unchanged unless both states carry the axis property, because setValue on
-     * a state without that property throws.
-     */
-    private static BlockState copyAxisIfPresent(BlockState from, BlockState to) {
-        EnumProperty<Direction.Axis> axis = BlockStateProperties.AXIS;
-        if (from.hasProperty(axis) && to.hasProperty(axis)) {
-            return to.setValue(axis, from.getValue(axis));
+     * Copies the value of every property that both states declare, so axis, orientation, slab type
+     * and waterlogging survive the conversion; properties the target lacks are skipped because
+     * setValue on a state without that property throws.
+     */
+    private static BlockState copySharedProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.getProperties()) {
+            result = copyPropertyIfPresent(from, result, property);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyPropertyIfPresent(BlockState from, BlockState to, Property<T> property) {
+        if (to.hasProperty(property)) {
+            return to.setValue(property, from.getValue(property));
         }
         return to;
     }
